Every put and remove on the shared preferences helper commits to disk at once. Code that saves several related values in a row, such as a timing screen saving its start and end settings or a counter that is read and then written back, pays for one synchronous disk write per value. If the process dies midway, only some of the values are saved. Callers should be able to group several writes so that they reach storage in one commit, or are all dropped. Single writes made outside such a group must behave exactly as they do today.

The helper keeps a single `SharedPreferences` and a single `SharedPreferences.Editor`, both built once by `ensureInitialized`. Every writing method ends the same way: it puts its value into the shared editor and then calls `editor.commit()`. This applies to `putString`, `putInt`, `putLong`, `putBoolean`, `putStringSet`, `remove`, and `putObject` after it has encoded the object. The field comment says this in so many words: every put and remove ends with a commit, so nothing is left pending in the shared editor.

That keeps the class simple, but each call is its own synchronous write of the whole preferences file. Callers of the singleton often write several keys that belong together. A timing screen stores `battery_timing_start_minute` and very probably an hour and an end time next to it. The battery code writes `battery_mode` and `battery_health` from different places. Today a caller that saves three related settings gets three commits. There is also no point at which the three values are known to be on disk together. A crash between the second and the third commit leaves a half-updated state that the next read treats as valid.

What I want is a batch that the caller can open. While it is open, puts and removes only stage their change in the shared editor. When the caller closes it, one commit writes everything. A third operation drops the staged changes instead of writing them. Outside a batch, nothing may change. Every caller in the program uses single calls such as `putLong("cpu_time", time)` or `putBoolean("show_update_tip", ...)` and relies on the value being committed when the call returns.

The design follows from the shared editor itself. The Android editor already collects changes until `commit` is called, so a batch only has to stop the helper from calling `commit` after each write. I plan one protected helper, `commitIfNeeded`, that commits only when no batch is open. All seven writing sites call it instead of `editor.commit()`. That gives exactly one switch point, and no put method needs its own batch logic. I considered an alternative that the code might suggest: hand callers a fresh `preferences.edit()` and let them write and commit it themselves. That would bypass the helper, and `putObject`'s encoding would not be available through it. It would also give callers a second editor next to the shared one, which the class was written to avoid.

For state I use an int `batchDepth` rather than a boolean, so batches can nest. Suppose a utility method opens its own batch and is called from code that has already opened one. The inner `endBatch` should then not commit the outer caller's half-finished work. `beginBatch` increments the depth. `endBatch` decrements it and commits only when the depth returns to zero. An `endBatch` with no open batch leaves the depth at zero instead of going negative and returns false. A negative depth would otherwise make every later write skip its commit. `endBatch` returns the result of `commit` when it commits, and true when it only closes an inner level. This makes the one place where grouped writes reach disk also the place where failure can be seen. The single-write methods keep ignoring the commit result, as they do today.

`cancelBatch` needs a way to forget staged changes. The editor has no method that forgets its pending changes. `clear()` means the opposite: it marks all stored keys for removal on the next commit. What does work is dropping the editor and taking a new one from `preferences.edit()`. The new editor starts with no pending changes, and the old one is never committed. Cancelling resets the depth to zero, so it closes every level at once. If only the inner level were closed, the outer caller would later commit nothing and believe its changes were saved, which is the more surprising outcome. Cancelling with no open batch does nothing.

`beginBatch`, `endBatch`, `cancelBatch` and `commitIfNeeded` read and change `batchDepth` and `editor`. All writing methods are `synchronized` on the singleton, so I make the three public batch methods `synchronized` as well. `commitIfNeeded` is only called from inside those synchronized methods. Each batch method also calls `ensureInitialized` first, like every other public method, so `editor` and `preferences` exist before they are used.

One consequence needs to be written down: the batch belongs to the process-wide singleton, not to a thread. If one thread opens a batch, a write from another thread meanwhile is staged too and is committed or dropped along with the batch. I think that is acceptable for a helper this small, and the javadoc on `beginBatch` will say so. A per-thread batch would need a separate editor per thread, which runs against the one shared editor the class is built around.

Reads during a batch do not see the staged values, because `getString`, `getInt` and the other getters read from `preferences`, and the editor's changes reach `preferences` only on commit. For example, with an empty store: `beginBatch()`, then `putInt("battery_mode", 2)`, then `getInt("battery_mode", 3)` returns 3. After `endBatch()`, the same `getInt` returns 2. The current code would have returned 2 at both points, because the put committed at once. I will say this in the javadoc so that nobody uses a batch for a read-modify-write, such as the `grade_close_count` increment, and expects to see their own write.

`getBoolean` is the subtle case. When the key is missing it calls `putBoolean` with the default, and its comment claims this fixes the first default for good. Inside a batch, that put is only staged, so `contains` stays false until commit. On an empty store, `getBoolean("k", true)` stages true and returns true. A second `getBoolean("k", false)` in the same batch sees the key still missing, stages false over the pending true, and returns false. After `endBatch` the stored value is false. Outside a batch the old behaviour holds: the first call commits true, and the second call returns true. The comment in `getBoolean` becomes inaccurate for the batch case, so I extend it with that exception instead of changing the method.

`putObject` keeps its structure. Only the commit after `editor.putString(key, objectVal)` goes through the helper. If `writeObject` throws, nothing was staged, so the old value stays both inside and outside a batch, and the existing comment remains true. The class header and the field comment both state that every write commits at once. Both become false with this feature, so I rewrite them to mention the batch exception and to note that `cancelBatch` replaces the editor.

Without a batch, behaviour is unchanged for every existing caller. `batchDepth` starts at zero, `commitIfNeeded` then commits exactly as before, and no signature, key or stored format changes. `putObject` still stores the same Base64 string, and `putStringSet` still returns `this`. Commit order is unchanged as well: each single write still commits before its method returns.

Tests should pin down the following. Without a batch, every put is readable straight away. Inside a batch, a put is not readable until the outermost `endBatch`, and is readable after it. A nested `endBatch` returns true without committing. An unmatched `endBatch` returns false and does not stop later single writes from committing. `cancelBatch` drops a staged put and a staged remove, and returns the helper to committing each write. One test should also cover the `getBoolean` case inside a batch, where the second default wins as described above.

@@ -4,7 +4,9 @@
  * and stores any Serializable object as a Base64 string of its Java serialized form. Every public
  * method first calls ensureInitialized, which builds the preferences and one shared editor on the
  * first call. initialize must therefore run before any other use, so that a context is set. Each
- * write commits at once through the shared editor.
+ * write commits at once through the shared editor, unless a batch has been opened with beginBatch:
+ * then writes stay pending in the editor until the outermost endBatch commits them together, or
+ * cancelBatch drops them.
  */
 package com.pelrivik.android.base.utils;
 
@@ -39,10 +41,14 @@
     // Created when the class loads; getInstance returns this same object every time.
     private static final SPHelper instance = new SPHelper();
 
-    // Together with editor, this is built once and then reused; every put and remove ends with a
-    // commit, so no change is left pending in the shared editor.
+    // Together with editor, this is built once and then reused (only cancelBatch replaces the
+    // editor); every put and remove ends with a commit unless a batch is open, so outside a batch
+    // no change is left pending in the shared editor.
     protected SharedPreferences preferences;
     protected SharedPreferences.Editor editor;
+
+    // Number of beginBatch calls not yet matched by endBatch; 0 means every write commits at once.
+    private int batchDepth;
 
     public static SPHelper getInstance() {
         return instance;
@@ -59,6 +65,60 @@
     }
 
     /**
+     * 开始批量写入：之后的put与remove只暂存在编辑器中，直到最外层的endBatch才一起提交
+     *
+     * <pre>
+     * 可以嵌套调用，每次beginBatch都需要对应一次endBatch
+     * 批量期间读取不到尚未提交的值
+     * 批量作用于整个进程，其他线程在此期间的写入也会被一起提交或丢弃
+     * </pre>
+     */
+    public synchronized void beginBatch() {
+        ensureInitialized();
+        batchDepth++;
+    }
+
+    /**
+     * 结束一层批量写入，最外层结束时提交所有暂存的修改
+     *
+     * @return 没有打开的批量或提交失败时为false，否则为true
+     */
+    public synchronized boolean endBatch() {
+        ensureInitialized();
+        // An unmatched call must not push the depth below 0, or later writes would never commit.
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * 放弃所有暂存的修改并关闭所有层的批量写入，没有打开的批量时不做任何事
+     */
+    public synchronized void cancelBatch() {
+        ensureInitialized();
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        // The editor has no way to forget pending changes, so a fresh one replaces it; the old
+        // editor is never committed.
+        editor = preferences.edit();
+    }
+
+    // Called by every put and remove after staging its change; inside a batch the change stays
+    // pending until the outermost endBatch.
+    protected void commitIfNeeded() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 将<key,value>对保存到存储中
      *
      * @param key   字符类型的键
@@ -68,7 +128,7 @@
     public synchronized void putString(String key, String value) {
         ensureInitialized();
         editor.putString(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     // The null check makes this a one-time build; after it, appContext is no longer read.
@@ -101,7 +161,7 @@
     public synchronized void putInt(String key, int value) {
         ensureInitialized();
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
@@ -137,7 +197,7 @@
     public synchronized void remove(String key) {
         ensureInitialized();
         editor.remove(key);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
@@ -152,7 +212,8 @@
 
         // Saving the default when the key is missing fixes the first default for good:
         // getBoolean("k", true) on an empty store saves true, and a later getBoolean("k", false)
-        // then returns true.
+        // then returns true. Inside a batch the saved default is only pending, so a second call
+        // before endBatch still finds the key missing and its own default replaces the first.
         if (!preferences.contains(key)) {
             putBoolean(key, defaultValue);
         }
@@ -169,7 +230,7 @@
     public synchronized void putLong(String key, long value) {
         ensureInitialized();
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
@@ -183,7 +244,7 @@
     public synchronized SPHelper putStringSet(String key, Set<String> set) {
         ensureInitialized();
         editor.putStringSet(key, set);
-        editor.commit();
+        commitIfNeeded();
         return this;
     }
 
@@ -211,7 +272,7 @@
     public synchronized void putBoolean(String key, boolean value) {
         ensureInitialized();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
@@ -236,7 +297,7 @@
                     Base64.DEFAULT));
             // Saved as a plain string, so getString on the same key returns the Base64 text.
             editor.putString(key, objectVal);
-            editor.commit();
+            commitIfNeeded();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
